Calling addNewAdrimtmDataDescription more than once leaves several AdrimtmDataDescription children in the document, yet the getter always returns the first. Anything filled into a later returned object is silently ignored on read, and the document ends up with more than one root-level element. Each call should instead give a fresh element that becomes the document's only AdrimtmDataDescription, and the one the getter returns.

The document class wraps a single root element, AdrimtmDataDescription. The getter and setter both reach it with find_element_user at index 0, and the setter adds a child only when none exists, so the getter and setter agree on one child. addNewAdrimtmDataDescription breaks that. It calls add_element_user straight away without checking the store. A second call therefore appends a second child, and the getter still reads index 0. The comment inside addNew already admits this. For a document type, a second root-level element is never valid anyway.

Take a caller that calls addNew twice and fills only the second returned object. Today the store holds two children, the getter returns the first, empty one, and the values the caller just wrote are not what it reads back. With the fix, the second call first clears the existing child and then appends the new one. The store holds exactly one child, and the getter returns the object from the second call with its values. When a single call is made on an empty document, the behaviour is the same as before: one child is appended and returned.

I considered making addNew reuse the existing child, as the setter does. That would change its meaning from "give me a new empty element" to "give me whatever is there", and a caller expecting a blank element could receive stale content. Clearing and then appending keeps the name honest. It also matches the setter's rule that only one child ever exists. I will count the matching children with count_elements and remove them with remove_element, working from the last index down to 0 so that indices stay valid while the store shrinks. Looping over all of them also cleans up a parsed document that already arrived with duplicates, not just the one-extra case.

There is one effect callers will notice. An object returned by an earlier addNew, or by the getter, is detached once addNew runs again. Using it afterwards probably raises the usual XmlBeans disconnected-value error instead of silently writing into an element nobody reads. That is the honest outcome, because such writes were already invisible through the getter. The setter needs no change. It overwrites the first child and never adds a second, so after any sequence of set and addNew calls there is at most one child. Both the getter's comment, which describes several children left behind by addNew, and the comment in addNew itself become false and need to be rewritten.

A test should call addNew twice, set a distinguishing value on the second result, and assert three things: the getter returns an element carrying that value, count_elements for the qualified name is 1, and touching the first result fails as disconnected. A second case should parse a document containing two AdrimtmDataDescription children, call addNew once, and check that only the new one remains.

@@ -28,8 +28,9 @@
         {
             check_orphaned();
             AdritmDataDescriptionType target = null;
-            // Index 0 selects the first matching child, so when addNewAdrimtmDataDescription has
-            // added several, only the first is read here.
+            // Index 0 selects the first matching child. Neither the setter nor
+            // addNewAdrimtmDataDescription leaves more than one such child behind, so this is the
+            // element most recently created or set.
             target = (AdritmDataDescriptionType)get_store().find_element_user(ADRIMTMDATADESCRIPTION, 0);
             
             if (target == null)
@@ -68,8 +69,15 @@
         {
             check_orphaned();
             AdritmDataDescriptionType target = null;
-            // This appends without looking first, so after two calls the getter still returns the
-            // first child, not the new one.
+            // The document holds a single AdrimtmDataDescription element, so any existing
+            // children are dropped before the fresh one is appended; the getter then returns
+            // the element created here. Removal runs from the last index down so the remaining
+            // indices stay valid while the store shrinks.
+            int count = get_store().count_elements(ADRIMTMDATADESCRIPTION);
+            for (int i = count - 1; i >= 0; i--)
+            {
+                get_store().remove_element(ADRIMTMDATADESCRIPTION, i);
+            }
             target = (AdritmDataDescriptionType)get_store().add_element_user(ADRIMTMDATADESCRIPTION);
             return target;
         }
